When a statement against TASKPERS fails in the task person cursor, nothing is recorded at the point of failure. The SQLState, the vendor code and any chained database errors are only found if whoever catches the exception digs for them. A positioned delete or update that changes no row passes without a trace. We want failed deletes, updates, opens and selects, and unexpected row counts, to appear in the application log as warnings, with statement texts available at a finer level. Personal data must stay out of the warnings. Callers must keep getting the same exceptions.

All four operations that talk to the database here treat a SQLException the same way: catch it, wrap it in a DAException with a short code, and throw. The codes are ERROR_IN_METHOD for deleteFetched() and updateFetched(), OPEN_FAILED for open(String) and SELECT_FAILED for select(String). Nothing is written down at that moment, so the diagnosis depends entirely on what the catching code does with the wrapped exception.

Two facts are lost more easily than the rest. The first is the chain behind getNextException(): a driver can hang further errors there, and an ordinary stack trace follows causes, not that chain. The second is the statement itself. For open(String) and select(String) the caller supplies a suffix that is appended to the shared SELECT, and OPEN_FAILED says nothing about which suffix was in play.

There is also a quiet case that raises no exception at all. Both positioned statements call executeUpdate() and drop its result. A statement that ends in WHERE CURRENT OF should touch exactly one row, so a count of 0 means the row was not changed, yet the method carries on as if it had been. I do not want to turn that into an exception, because callers have never had to handle one there, but it deserves a warning.

I use java.util.logging, since it is in the standard library and needs no new dependency. The alternative the code suggests is to put more into the DAException arguments, for example the SQLState in the second string. I reject that because those texts are part of what callers receive, and something may well compare or display them. A log record leaves the exceptions exactly as they are: same code, same detail string with its trailing space, same wrapped SQLException.

The level needs thought because this table holds people's names. A suffix passed to open(String) can contain a literal name, and a driver message can quote a column value. So the failure warnings carry only the operation, the position in the chain, the SQLState and the vendor code. The statement text and the full exception go out at FINE, which the default logging configuration does not print. Someone chasing a fault can turn that on deliberately for this class's logger.

I record the statement text just before it is prepared, rather than only inside the catch block. That keeps the text in a local variable next to its use, with no declaration hoisted above the try, and it also helps when a query succeeds but selects the wrong rows. The cost is that a failure raised before the text exists, such as one from getCursorName(), gives a warning without a statement record. The absence is informative in itself, because it places the fault ahead of the prepare call.

Take a positioned delete whose executeUpdate() returns 0. Under the present code the 0 is discarded and nothing shows. Under the new code the log gets the warning "deleteFetched() changed 0 rows in TASKPERS, expected 1", and the method then continues as it does today. With a return of 1 no warning appears, so normal work stays quiet.

Now take open(String) with the suffix WHERE T1."NAME" = 'X', where the driver throws a SQLException with SQLState 42000 and vendor code 0, chained to a second one with SQLState 08003 and vendor code 17. Today the caller gets OPEN_FAILED wrapping the first, and that is all. With the change the caller gets the same OPEN_FAILED, preceded by two warnings: "open(String) failed, SQLException 1: SQLState 42000, vendor code 0" and the matching one numbered 2 with 08003 and 17. The name X appears in neither. With FINE enabled, the complete SELECT including the suffix is there too.

Building the text into a variable first shifts one thing slightly: in the two positioned operations the cursor name is now fetched before the connection is asked for through cursor.b().d(). Either failure still surfaces on its own as it did, so the order could matter only if both went wrong in the same call. For the two queries the text is plain string assembly, so I see no comparable concern there.

In updateFetched() the statement is closed inside the try, straight after it executes. I check the row count before that close. If close() itself throws, the existing code reports ERROR_IN_METHOD even though the update went through, and the log will then show a failure with no row count warning ahead of it. That combination is the hint that the fault came from the close or from an earlier step, not from a row that was missed. The finally blocks are untouched.

I leave the DAExceptions that the class raises on its own, such as a missing connection or an invalid length, out of the log. They already state their cause in the code they carry, and they pass by the SQLException handlers. I also leave the branches that hand an operation on by name alone, since no statement is run there. The data-access code that creates this cursor with a session needs no change, because the constructors and public methods keep their signatures.

A test should attach a handler to this class's logger and use a stubbed statement. It should pin down that a count of 0 gives one warning and a count of 1 gives none, that a chain of two SQLExceptions gives two warnings in chain order, and that a literal in the suffix never reaches a WARNING record. It should also assert that the thrown DAException still carries the same code and wraps the first SQLException. A null SQLState is worth a case as well: it simply prints as null and must not break the handling.

@@ -13,8 +13,16 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TaskPersonCursor extends com.ibm.ivj.eab.dab.n {
+    /**
+     * Failures and unexpected row counts are logged as WARNING without any column values;
+     * statement texts and full exceptions are logged as FINE only.
+     */
+    private static final Logger LOG = Logger.getLogger(TaskPersonCursor.class.getName());
+
     public TaskPersonCursor() {
     }
 
@@ -42,10 +50,13 @@
                         // The SQL is DELETE FROM, the schema prefix and "TASKPERS", then WHERE
                         // CURRENT OF and the cursor name of the result set in field b, so it
                         // deletes the row that result set is on.
-                        statement = cursor.b().d().prepareStatement((new StringBuffer()).append("DELETE FROM ").append(TaskPers3.getSchemaPrefix()).append("\"TASKPERS\" WHERE CURRENT OF ").append(cursor.b.getCursorName()).toString());
-                        statement.executeUpdate();
+                        String sql = (new StringBuffer()).append("DELETE FROM ").append(TaskPers3.getSchemaPrefix()).append("\"TASKPERS\" WHERE CURRENT OF ").append(cursor.b.getCursorName()).toString();
+                        logStatement("deleteFetched()", sql);
+                        statement = cursor.b().d().prepareStatement(sql);
+                        logRowCount("deleteFetched()", statement.executeUpdate());
                     }
                 } catch (SQLException ex) {
+                    logFailure("deleteFetched()", ex);
                     throw new DAException("ERROR_IN_METHOD", "deleteFetched() ", ex);
                 } finally {
                     // Runs on success and on any exception alike, so super.a(false) is always
@@ -97,7 +108,9 @@
                     // bind in the fixed order name, firstname, taskkey, typ, etat, one per set
                     // flag; e.g. with only modified[1] and changedFlags[1] set, firstname binds to
                     // 1 and etat to 2.
-                    statement = cursor.b().d().prepareStatement((new StringBuffer()).append(TaskPers3.tableMetadata.a(TaskPers3.getSchemaPrefix(), row.getData().modified, row.changedFlags)).append(cursor.b.getCursorName()).toString());
+                    String sql = (new StringBuffer()).append(TaskPers3.tableMetadata.a(TaskPers3.getSchemaPrefix(), row.getData().modified, row.changedFlags)).append(cursor.b.getCursorName()).toString();
+                    logStatement("updateFetched()", sql);
+                    statement = cursor.b().d().prepareStatement(sql);
                     if (row.getData().modified[0]) {
                         // Each column is checked before binding: null raises COLUMN_NOT_NULLABLE,
                         // and text over its limit raises INVALID_LENGTH, with limits of 40 for
@@ -164,9 +177,10 @@
                         statement.setObject(index, row.getState(), 1);
                     }
 
-                    statement.executeUpdate();
+                    logRowCount("updateFetched()", statement.executeUpdate());
                     statement.close();
                 } catch (SQLException ex) {
+                    logFailure("updateFetched()", ex);
                     throw new DAException("ERROR_IN_METHOD", "updateFetched() ", ex);
                 } finally {
                     super.a(false);
@@ -219,6 +233,41 @@
         return (new StringBuffer()).append("SELECT T1.\"NAME\",").append("                    T1.\"FIRSTNAME\",").append("                    T1.\"TYP\",").append("                    T1.\"TASKKEY\",").append("                    T1.\"ETAT\" ").append("        FROM ").append(TaskPers3.getSchemaPrefix()).append("\"TASKPERS\" T1 ").toString();
     }
 
+    /**
+     * Records the text of a statement that is about to be prepared. It stays at FINE because the
+     * suffix given to open(String) or select(String) can hold literal names.
+     */
+    private static void logStatement(String operation, String sql) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine((new StringBuffer()).append(operation).append(" prepares: ").append(sql).toString());
+        }
+    }
+
+    /**
+     * A positioned statement should change exactly one row. Any other count is only recorded; the
+     * operation carries on.
+     */
+    private static void logRowCount(String operation, int rowCount) {
+        if (rowCount != 1) {
+            LOG.warning((new StringBuffer()).append(operation).append(" changed ").append(rowCount).append(" rows in TASKPERS, expected 1").toString());
+        }
+    }
+
+    /**
+     * Records SQLState and vendor code of ex and of every exception chained to it through
+     * getNextException(). The driver's message can quote column values, so it is left to the FINE
+     * record.
+     */
+    private static void logFailure(String operation, SQLException ex) {
+        int position = 1;
+        for (SQLException current = ex; current != null; current = current.getNextException()) {
+            String text = (new StringBuffer()).append(operation).append(" failed, SQLException ").append(position).append(": SQLState ").append(current.getSQLState()).append(", vendor code ").append(current.getErrorCode()).toString();
+            LOG.warning(text);
+            LOG.log(Level.FINE, text, current);
+            ++position;
+        }
+    }
+
     protected final com.ibm.ivj.eab.dab.e c() {
         return new TaskPers3();
     }
@@ -245,7 +294,9 @@
                     whereClause = "";
                 }
 
-                a_2 = b().d().prepareStatement((new StringBuffer()).append(fetchNext2()).append(whereClause).toString());
+                String sql = (new StringBuffer()).append(fetchNext2()).append(whereClause).toString();
+                logStatement("open(String)", sql);
+                a_2 = b().d().prepareStatement(sql);
                 g();
                 b = a_2.executeQuery();
                 c = new TaskPersRowMapper3();
@@ -253,6 +304,7 @@
                 // in every case, and e.a is reached only after success.
                 c(true);
             } catch (SQLException ex) {
+                logFailure("open(String)", ex);
                 throw new DAException("OPEN_FAILED", ex);
             } finally {
                 super.a(false);
@@ -284,12 +336,15 @@
                     whereClause = "";
                 }
 
-                a_2 = b().d().prepareStatement((new StringBuffer()).append(fetchNext2()).append(whereClause).toString());
+                String sql = (new StringBuffer()).append(fetchNext2()).append(whereClause).toString();
+                logStatement("select(String)", sql);
+                a_2 = b().d().prepareStatement(sql);
                 g();
                 b = a_2.executeQuery();
                 c = new TaskPersRowMapper3();
                 e();
             } catch (SQLException ex) {
+                logFailure("select(String)", ex);
                 throw new DAException("SELECT_FAILED", ex);
             } finally {
                 d();
